The shortcut list drops whichever activity an app happens to declare first and assumes it is the main screen. Often it isn't, so a real shortcut goes missing and the app's own launcher screen shows up as a shortcut. Only the activity the app's launch intent opens should be left out.

In getPackagesShortCuts, every app with a launch intent has its activities read through getPackageInfo with GET_ACTIVITIES. The loop then skips index 0, as the Italian comment says, on the idea that the first declared activity is the main one. Nothing guarantees that. The activities array follows declaration order, and an app can declare a settings or helper activity before the activity its launcher entry opens.

Meanwhile the code already holds the authoritative answer. It has the launchIntent returned by getLaunchIntentForPackage, and that intent names the class of the launcher activity in its component. So I compare each activity's name against launchIntent.getComponent().getClassName() and skip on a match, and drop the positional test. getLaunchIntentForPackage returns the intent with its class already set, so the component is present whenever launchIntent is non-null, and that is the only branch where it is read.

An alternative would be to keep the index test and also skip the launcher name, but that still loses activities[0] for no reason. The name check alone replaces it. The value and class-name fields keep the "package%activityName" form that refreshSubtitle splits on %, so saved shortcuts stay readable. The fixed none entry, the sort and the exported filter do not change. The method comment claims it lists activities "after the first", so I reword it to describe the new rule.

Take an app declaring SettingsActivity, MainActivity (the launch target) and ShareActivity, all exported. Today the list gets MainActivity and ShareActivity and loses SettingsActivity. Afterwards it gets SettingsActivity and ShareActivity. For an app whose first activity really is the launcher, the result is the same as before. If the launch intent names an alias, probably only the entry with that exact name is left out. A test should cover both the reordered case and the usual one.

@@ -215,7 +215,8 @@
 	}
 	
 	/**
-	 * Lists every exported activity after the first of each launchable app as a shortcut target,
+	 * Lists every exported activity of each launchable app, other than the activity its launch
+	 * intent opens, as a shortcut target,
 	 * titled with the app label followed by the activity label. The value is
 	 * "package%activityName", the form refreshSubtitle splits on %, and the class name field gets
 	 * the part after %. After sorting, one none entry with value "0" is put at position 0.
@@ -233,16 +234,20 @@
 				// propagates to the caller, as the throws clause allows.
 				PackageInfo packageinfo = pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_ACTIVITIES);
 
+				// The activity the launcher opens is skipped; it is not necessarily the first
+				// one declared, so it is identified by the launch intent's class name.
+				String launcherName = launchIntent.getComponent().getClassName();
+
 				for (int i = 0; i < packageinfo.activities.length; i++) {
-					if (i > 0) {// salto root activity, la prima e quella
-									// principale
-						if (packageinfo.activities[i].exported) {
-							String adapterString = packageInfo.loadLabel(pm).toString() + " " + packageinfo.activities[i].loadLabel(pm).toString();
-
-							String packageString = packageinfo.activities[i].packageName + "%" + packageinfo.activities[i].name;
-
-							myArrayAdapterShortcuts.add(new ItemAdapter(adapterString, packageString.split("%")[1], packageInfo.loadIcon(pm), packageString, false));
-						}
+					if (packageinfo.activities[i].name.equals(launcherName)) {
+						continue;
+					}
+					if (packageinfo.activities[i].exported) {
+						String adapterString = packageInfo.loadLabel(pm).toString() + " " + packageinfo.activities[i].loadLabel(pm).toString();
+
+						String packageString = packageinfo.activities[i].packageName + "%" + packageinfo.activities[i].name;
+
+						myArrayAdapterShortcuts.add(new ItemAdapter(adapterString, packageString.split("%")[1], packageInfo.loadIcon(pm), packageString, false));
 					}
 
 				}
